When someone opens one podcast and then asks for another before the first has finished loading, the first one still starts when its content arrives and replaces the podcast they asked for last. Playback should follow the most recent request, not whichever load finishes last. A request that has been overtaken by one for a different podcast must not start playing, even if the newer one fails to load, but its screen must still learn how the load ended. Asking again for the same podcast must not cancel it or needlessly restart it.

`refreshPodcast` has two stages: it makes sure the content is there, and then it hands a complete podcast to `PodcastPlayerManager`. The only question asked before playback is whether `currentPlaying?.id` differs from `currentPodcast.id`. That tells me whether the podcast is already playing, but not whether anyone still wants it. Since loading can take a while, the order in which calls reach that check is the order in which they finish, not the order in which they were made.

Take podcasts with ids 7 and 9 and nothing playing. The user asks for 7, which is incomplete and loads slowly, and then for 9, which is complete. The call for 9 compares null with 9 and starts it. When 7 arrives, its call compares 9 with 7, finds them different and starts 7 over 9. With the new check, `latestRequested` holds podcast 9 by then, so the job for 7 compares 9 with 7 and returns, and 9 keeps playing.

There is a second gap, between the comparison and the start. The comparison runs in the caller, while `startNewPlay` runs later in a job launched on `Dispatchers.Main`. Suppose 9 is playing and 7, already complete, is requested: the comparison passes and a start of 7 is queued. If 9 is requested again before that job runs, its own call sees 9 as current and does nothing, and then the queued job starts 7. Both decisions therefore have to be made inside the launched job, right before `startNewPlay`. Once they are there, the queued job for 7 finds 9 as the latest request and returns.

I keep the latest request in a file-level variable because `PodcastPlayerManager` is called as one shared object, so requests from different view models compete for the same playback. Keeping it in `ExpansionViewModel` would only order requests within one screen. It is assigned as the first statement of `refreshPodcast`, before anything can suspend, and also for podcasts that need no loading. Returning to the podcast that is already playing must count as a request too, otherwise a slow older load could still interrupt it. The field is `@Volatile` because callers may probably run on different threads, while the launched job reads it on the main thread.

A snapshot of the playing id taken before loading looks simpler, but it gives the wrong answer when both podcasts load. If 7 and 9 are both requested while nothing plays, and 7 finishes first, 7 starts; 9 then sees that the player has changed since its snapshot and gives up, although it is the newer request. A running request number would order these two correctly, but it would treat a second tap on 7 as overtaking the first. If that second call were then cancelled or failed, nothing would play. Comparing podcast ids avoids this, because either call for 7 may start it.

Two calls for 7 with nothing playing can today both read null as current and both queue a start. Under the new lines both jobs pass the request check, but the second one reads `currentCreationFlow.value` only when it runs. It then finds 7 and does nothing, provided `startNewPlay` publishes the creation before the second job gets its turn. That is probably so, but it is worth checking.

An overtaken request must still report its outcome. Its view model may belong to another screen that is waiting for `LoadSuccess` or for `isLoading` to be reset, so I leave that branch as it is and add only a comment explaining why there is no check there. If the newest request fails to load, an older one does not step in; whatever is playing continues. That seems right, since the user has already moved on from the older podcast.

I keep `GlobalScope`, so cancelling the caller after the launch still does not stop the start. The launch moves into a private function, and the `DelicateCoroutinesApi` opt-in moves with it, since nothing else needs it. `playIndex` and `playPosition` are still read before the launch. The variable keeps a reference to the last requested `PodcastCreation` until the next request, which is a small cost for a single object.

Tests should hold the load of 7 open, request a complete 9, release 7, and expect only 9 to start while the view model for 7 still receives `LoadSuccess`. A second test should let two loads finish in request order and expect only the later one to play. A third should request 7 twice, let the second call fail, and expect 7 to start. A fourth should queue 7 while 9 is playing, request 9 again before the main dispatcher runs, and expect no start at all.

@@ -3,7 +3,7 @@
  * current creation. An incomplete podcast is fetched from the repository and reloaded on the IO
  * dispatcher if it is still empty. The outcome reaches the view model as a LoadSuccess event or as
  * a reset of isLoading. A complete podcast, whether given or loaded, then goes to
- * PodcastPlayerManager.
+ * PodcastPlayerManager, unless a different podcast has been requested in the meantime.
  */
 package unnamed
 
@@ -17,11 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@OptIn(DelicateCoroutinesApi::class)
+// The podcast requested last, across all callers. They share one PodcastPlayerManager, so a slower,
+// older request for a different podcast must not take playback over from this one.
+@Volatile
+private var latestRequested: PodcastCreation? = null
+
 suspend fun CoroutineScope.refreshPodcast(
     podcast: PodcastCreation,
     viewModel: ExpansionViewModel
 ) {
+    // Recorded before any suspension, so requests rank by when they were made and not by how long
+    // they take to load. A podcast that needs no loading counts as a request too.
+    latestRequested = podcast
+
     // Starts as the given podcast, so a complete one skips loading and goes straight to the
     // playback step.
     var currentPodcast: PodcastCreation? = podcast
@@ -47,6 +55,8 @@
         }
 
         // 更新 UI (State)
+        // An overtaken request still reports here: its view model is waiting for the outcome, even
+        // though the podcast will not be played.
         if (currentPodcast != null) {
             viewModel.emitEvent(LoadSuccess(currentPodcast))
         } else {
@@ -58,19 +68,30 @@
 
     // 2. 内容完整时，处理播放逻辑
     if (currentPodcast != null && !currentPodcast.isCompletedEmpty()) {
-        val currentPlaying = PodcastPlayerManager.currentCreationFlow.value
+        startIfStillWanted(podcast, currentPodcast)
+    }
+}
+
+/*
+ * Starts playing creation, the complete form of requested. Both checks run on the main dispatcher
+ * right before the start, so a request made while the job was queued is taken into account.
+ */
+@OptIn(DelicateCoroutinesApi::class)
+private fun startIfStillWanted(requested: PodcastCreation, creation: PodcastCreation) {
+    val playIndex = creation.playIndex
+    val playPosition = creation.playPosition
+    // The launched job has no parent in the caller's scope, so cancelling the caller after this
+    // point does not stop startNewPlay. Only a request for a different podcast does.
+    GlobalScope.launch(Dispatchers.Main) {
+        if (latestRequested?.id != requested.id) {
+            return@launch
+        }
 
         // currentPlaying may be null; the ids then differ and playback starts.
-        if (currentPlaying?.id != currentPodcast.id) {
+        val currentPlaying = PodcastPlayerManager.currentCreationFlow.value
+        if (currentPlaying?.id != creation.id) {
             // Different podcast, start new play
-            val creation: PodcastCreation = currentPodcast
-            val playIndex = creation.playIndex
-            val playPosition = creation.playPosition
-            // The launched job has no parent in this scope, so cancelling the caller after this
-            // point does not stop startNewPlay, which runs on the main dispatcher.
-            GlobalScope.launch(Dispatchers.Main) {
-                PodcastPlayerManager.startNewPlay(creation, playIndex, playPosition)
-            }
+            PodcastPlayerManager.startNewPlay(creation, playIndex, playPosition)
         }
     }
 }
